The resume handler in the base activity decides whether to sync the 12/24-hour setting to the server. It does this with a four-level nest of if statements full of preference reads, and it also reads an autoLogin preference it never uses. Putting the "is there a saved login" decision in one place makes onResume readable and the rule easy to check. Which cases sync must not change.

Today onResume registers the network receiver and then works out whether a usable saved login exists. It reads the third-party flag, the third-party type, an autoLogin boolean, the account and the password into locals. If either account or password is empty, it goes down three more levels: the flag must equal 3, the type must equal 100, and uid, openId and nickname must all be non-empty. Only then does it call checkTimeFormatIsChange. Otherwise, when both account and password are present, it calls checkTimeFormatIsChange from the else branch. The same call appears twice. The flag and type are read even when the account path makes them irrelevant, and autoLogin is read and never used. Because the rule is spread across the nest, a reader has to trace every branch to see which states send anything.

I want to pull the decision into one private boolean method placed next to onNetworkDisconnect, just before checkTimeFormatIsChange. onResume then reduces to "if a saved login exists, check the time format". The method returns true as soon as account and password are both non-empty. It returns false early unless the flag is 3 and the type is 100. Otherwise it returns the conjunction of the three non-empty checks. I could flatten the nest inside onResume itself with combined conditions, but that still leaves one long compound condition mixed into lifecycle code. A named predicate also gives the rule's description one home, in its Javadoc, instead of a comment inside onResume. I am keeping checkTimeFormatIsChange as it is. It already owns the comparison and the network call, and folding the login test into it would make it do two unrelated things.

Behaviour must stay identical. Preference reads have no side effects, so their order and the dropped autoLogin read change nothing observable. Take account "a" and password "p": today the else branch syncs, and with the new method the first check returns true, so it still syncs. Take account "a", an empty password, flag 3, type 100 and all three third-party strings set: today the nested path syncs, and the new method passes the flag/type guard and the conjunction, so it returns true and syncs. With an empty account, flag 3 and type 5, today nothing happens, and the new guard returns false. With an empty account and flag 0, both versions send nothing whatever the type is.

The comment in onResume that spells out the rule would otherwise repeat the Javadoc. I am moving its content onto the new method and leaving a short line in onResume that points to the result. The Chinese comment about third-party login moves with the code it describes. Nothing public changes: the method is private, and the keys, defaults and checkTimeFormatIsChange stay untouched.

A test should drive the preferences through the combinations above. That means both credentials present; one credential missing with the complete third-party set; flag 3 with a type other than 100; and type 100 with one of uid, openId or nickname empty. It should assert that the time-format check runs only in the first two cases.

@@ -149,6 +149,25 @@
      * 网络断开(link down);link up这个方法不存在
      */
     protected void onNetworkDisconnect() {
+    }
+
+    /**
+     * True when a saved account and password both exist, or otherwise for a third-party login
+     * (flag value 3) of type 100 whose uid, openId and nickname are all non-empty.
+     */
+    private boolean hasSavedLogin() {
+        String account = mSp.getString("account", "");
+        String pwd = mSp.getString("password", "");
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        //判断是否是第三方登录过来的
+        if (mSp.getInt("THIRD_PART_LOGIN_KEY", 0) != 3 || mSp.getInt("third_login_type", 0) != 100) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mSp.getString("third_login_uid", ""))
+                && !TextUtils.isEmpty(mSp.getString("third_login_openId", ""))
+                && !TextUtils.isEmpty(mSp.getString("third_login_nickname", ""));
     }
 
     /**
@@ -309,28 +328,8 @@
         super.onResume();
         // 注册网络状态监听接收器
         registerReceiver(mNetStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Time-format sync runs when a saved account and password both exist. Otherwise it runs
-        // only for a third-party login (flag value 3) of type 100 whose uid, openId and nickname
-        // are all non-empty; in every other case nothing is sent.
-        boolean thirdPartloginFlag = mSp.getInt("THIRD_PART_LOGIN_KEY", 0) == 3;
-        int thirdLoginType = mSp.getInt("third_login_type", 0);
-        boolean autoLogin = mSp.getBoolean("autoLogin", true);
-
-        String account = mSp.getString("account", "");
-        String pwd = mSp.getString("password", "");
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            //判断是否是第三方登录过来的
-            if (thirdPartloginFlag) {
-                if (thirdLoginType == 100) {
-                    String third_login_uid = mSp.getString("third_login_uid", "");
-                    String third_login_openId = mSp.getString("third_login_openId", "");
-                    String third_login_nickname = mSp.getString("third_login_nickname", "");
-                    if (!TextUtils.isEmpty(third_login_uid) && !TextUtils.isEmpty(third_login_openId) && !TextUtils.isEmpty(third_login_nickname)) {
-                        checkTimeFormatIsChange();
-                    }
-                }
-            }
-        } else {
+        // Time-format sync runs only when a saved login exists; otherwise nothing is sent.
+        if (hasSavedLogin()) {
             checkTimeFormatIsChange();
         }
     }
